When the same class instance appears more than once in the profile schedule, for example once under upcoming visits and once under previous visits, only one of those visits receives the confirmed spot reservation. The upcoming entry is the one that loses out, although that is where a member needs to see the reserved spot. Every visit of a reserved class should carry its confirmed reservation, whichever section it is in. The reservation step should also stop being buried inside the code that assembles the list. The lookup request, the failure behaviour and the list order must stay as they are.

The reservation step starts by collecting every visit in `upcoming + previous` whose `programType` is `ProgramType.CLASS` and whose details are a `BookingItem.ClassItem`. Each one becomes a pair of class details and location. Up to that point nothing is lost, because two visits to the same class instance give two pairs.

The loss happens in the next statement. `classInstances` maps each pair to a `ClassInstanceId` key and calls `toMap()`, which keeps only the last value for a repeated key. Upcoming visits come first in the concatenation, so when a class instance is in both lists, the previous visit's pair replaces the upcoming one. The comment above the statement even describes this override.

That map then serves two purposes. It supplies the locations for `getReservation`, where one entry per class instance is right, and it is also the only route from a returned reservation back to the visits. For the second purpose one entry is too few: `classInstances[it.key]?.first?.spotReservation = it.value` can reach a single class details object, and the other visit is never touched.

Take an upcoming visit with class instance id 500 and previous visits with ids 500 and 620, and suppose the lookup returns a CONFIRMED reservation for 500 only. Today the map holds two entries, and the entry for 500 points at the previous visit. The previous visit gets its `spotReservation`, while the upcoming visit for the same class is listed without one. With the visits grouped by id, the entry for 500 holds both visits, in the order upcoming then previous, and both receive the reservation. The visit for 620 gets nothing in either case.

The fix is therefore to keep all visits per class instance, so I use `groupBy` on the class instance id instead of building pairs and calling `toMap()`. The other obvious option is to reverse the concatenation to `previous + upcoming`, so that the upcoming visit wins. That only moves the gap to the previous visit, and it still fails when one list holds the same class instance twice, so I reject it.

Grouping forces a choice about which location goes into the request, since the lookup takes one `ClassLocation` per class instance. I take the location of the last visit in each group, because that is the one that `toMap()` ends up keeping today. In the example, the request still has two entries, with the location for 500 coming from the previous visit. The order of the keys is also the same, because both approaches place a key where it first occurs. The lookup therefore receives exactly what it receives now.

I also want this step out of the `zip` lambda. At present it sits four or five levels deep, between the point where the two lists arrive and the point where the schedule items are built, so the collapse in the map is easy to miss. After the change the lambda collects the class visits, hands them to `attachSpotReservations`, and goes on to build the list. The subscriber check, the grouping, the lookup and the assignment are then together in one private suspend function with early returns.

That function needs a parameter type, and a pair of class details and location is a poor one, because `first` and `second` say nothing about their roles. I introduce a small file-private class, `SpotVisit`, with the class instance id, the location and a function that assigns the reservation. The lambda already has the visit and its class details at hand, so it can fill these in, and the helper does not have to know how a visit stores its reservation.

The location in `SpotVisit` is a function, not a ready value, and that is deliberate. Today the `ClassLocation` objects are built inside the `try` around `getReservation`, so an exception raised while building one ends in an empty map and the schedule is still emitted. Building them eagerly in the lambda would move that work outside the guard, and the same exception would then break the flow. With a function, the construction still happens inside the `try`, and only for the visit whose location is actually sent.

The failure handling itself does not change. The `catch (e: Exception)` remains as broad as it is, with `emptyMap()` as its result, so a failed lookup leaves all visits without a newly attached spot. One could argue about whether the catch should be narrower, but that is a separate question with its own consequences for callers, and I do not want to mix it into this work.

The remaining conditions carry over one to one. A null result from `getSelectedSubscriberClientId()` means no lookup, and so does a schedule with no class visits. Only reservations whose status is `SpotReservation.Status.CONFIRMED` are attached, and a returned key that matches no class instance is ignored. The `toString()` calls on the id, the location name and the location id also stay, so the values sent to the lookup are the same strings. A null subscriber does mean that the `SpotVisit` objects are created and then not used, which costs next to nothing.

For callers, the visible difference is that a repeated class instance now has its spot on each visit. `ProfileScheduleViewModel` takes this use case as a constructor argument and the module builds it with six `get()` calls, and neither is affected because the constructor and `invoke` keep their signatures. Whether the screen draws the spot for previous visits is decided elsewhere and probably needs no work, since a previous visit can already carry a reservation today. The file header and the class documentation should state the new rule, and the comment about a previous visit overriding an upcoming one no longer applies.

The main test should use the example above: class instance 500 in both lists, 620 in the previous list only, and a fake lookup that confirms 500. It should check that both visits for 500 carry the reservation, that 620 does not, and that the request contains one entry for 500 with the previous visit's location. Giving the two visits for 500 different location ids makes that last check meaningful.

A few smaller cases are worth pinning down as well. Two visits of one class instance within the upcoming list should both receive the spot. A reservation for 500 with any status other than CONFIRMED should leave both visits alone, and a lookup that throws should still let the list come out with upcoming visits before previous ones. With a null subscriber id, the fake lookup should not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile schedule list from previous and upcoming visits, setting a rating state on
- * each previous visit and a spot reservation on class visits. The previous-visits flow is zipped
+ * each previous visit and a confirmed spot reservation on every visit of the reserved class. The
+ * previous-visits flow is zipped
  * with the reviews flow, and that result is zipped with the upcoming-visits flow. Each emission
  * therefore pairs values in order, and output stops when any source completes. The visit objects
  * are mutated in place before being wrapped as schedule items, with upcoming visits listed before
@@ -29,7 +30,8 @@
 
 /**
  * Emits one combined schedule list per paired emission of the previous-visits, reviews and
- * upcoming-visits flows.
+ * upcoming-visits flows. A class instance that is listed more than once has its confirmed spot
+ * reservation on each of its visits.
  */
 class GetProfileScheduleVisits(
     private val getGymSettings: GetGymSettings,
@@ -71,54 +73,30 @@
             }
 
         return previousVisitsFlow.zip(getUpcomingVisits(upcomingQuery)) { previous, upcoming ->
-            val subscriberId = getSelectedSubscriberClientId()
-            if (subscriberId != null) {
-                // Only CLASS visits whose details are a ClassItem qualify, each paired with its
-                // location; upcoming visits come before previous ones.
-                val pickASpotVisits =
-                    (upcoming + previous).mapNotNull { data ->
-                        if (data.programType == ProgramType.CLASS) {
-                            (data.details as? BookingItem.ClassItem)?.classDetails?.let {
-                                it to data.location
-                            }
-                        } else {
-                            null
-                        }
+            // Only CLASS visits whose details are a ClassItem qualify; upcoming visits come before
+            // previous ones.
+            val spotVisits = (upcoming + previous).mapNotNull { data ->
+                if (data.programType == ProgramType.CLASS) {
+                    (data.details as? BookingItem.ClassItem)?.classDetails?.let { classDetails ->
+                        SpotVisit(
+                            classInstanceId = ClassInstanceId(classDetails.classInstanceId.toString()),
+                            // Location name and id are passed as strings, so a null value would
+                            // become the text "null".
+                            location = {
+                                ClassLocation(
+                                    LocationName(data.location.name.toString()),
+                                    LocationId(data.location.locationId.toString())
+                                )
+                            },
+                            assignReservation = { classDetails.spotReservation = it }
+                        )
                     }
-                // The map is keyed by the class instance id as a string. With duplicate ids, toMap
-                // keeps the later pair, so a previous visit overrides an upcoming one for the same
-                // instance.
-                val classInstances = pickASpotVisits
-                    .map { pair -> ClassInstanceId(pair.first.classInstanceId.toString()) to pair }
-                    .toMap()
-
-                if (classInstances.isNotEmpty()) {
-                    // A failed lookup leaves the visits without spot reservations
-                    val reservations = try {
-                        // Location name and id are passed as strings, so a null value would become
-                        // the text "null".
-                        getReservation(subscriberId.toPickAspectId(),
-                            classInstances.mapValues { classIdAndLocation ->
-                                ClassLocation(
-                                    LocationName(classIdAndLocation.value.second.name.toString()),
-                                    LocationId(classIdAndLocation.value.second.locationId.toString())
-                                )
-                            }
-                        )
-                    } catch (e: Exception) {
-                        emptyMap()
-                    }
-
-                    // Only confirmed reservations are attached to their class details
-                    reservations.forEach {
-                        if (it.value.status == SpotReservation.Status.CONFIRMED) {
-                            // Keys with no matching class instance are ignored. A match sets the
-                            // reservation on the class details paired with that visit.
-                            classInstances[it.key]?.first?.spotReservation = it.value
-                        }
-                    }
+                } else {
+                    null
                 }
             }
+
+            attachSpotReservations(spotVisits)
 
             // Upcoming visits, or a single Empty placeholder when there are none, come first,
             // followed by previous visits, which never get a placeholder.
@@ -131,6 +109,34 @@
                 // Previous visits are added even when the list is empty, so this section may
                 // contribute nothing.
                 addAll(previous.map { ScheduleItem2.Visit(it, direction = VisitEntityDirection.PREVIOUS) })
+            }
+        }
+    }
+
+    /**
+     * Looks up the selected subscriber's reservations and sets each confirmed one on all visits of
+     * its class instance. Does nothing without a selected subscriber or without class visits.
+     */
+    private suspend fun attachSpotReservations(spotVisits: List<SpotVisit>) {
+        val subscriberId = getSelectedSubscriberClientId() ?: return
+        val visitsByClass = spotVisits.groupBy { it.classInstanceId }
+        if (visitsByClass.isEmpty()) return
+
+        // A failed lookup leaves the visits without spot reservations
+        val reservations = try {
+            // The lookup takes one location per class instance; the last listed visit provides it.
+            getReservation(
+                subscriberId.toPickAspectId(),
+                visitsByClass.mapValues { it.value.last().location() }
+            )
+        } catch (e: Exception) {
+            emptyMap()
+        }
+
+        reservations.forEach { reservation ->
+            if (reservation.value.status == SpotReservation.Status.CONFIRMED) {
+                // Keys with no matching class instance are ignored.
+                visitsByClass[reservation.key]?.forEach { it.assignReservation(reservation.value) }
             }
         }
     }
@@ -163,3 +169,13 @@
         )
     }
 }
+
+/**
+ * A scheduled class visit that can receive a spot reservation. The location is a function so that
+ * it is only built inside the guarded reservation lookup.
+ */
+private class SpotVisit(
+    val classInstanceId: ClassInstanceId,
+    val location: () -> ClassLocation,
+    val assignReservation: (SpotReservation) -> Unit
+)
